The integration tests check each /back rule almost only for a single player and stop at the moment a rule bites. Several things are never checked. A second death should replace the first point. One player's death, fight or cooldown should not affect another player. Combat and cooldown blocks should lapse. A completed warmup should use up the point, and a cancelled or refused request should start no cooldown. Every player's point should survive a restart, and a used point should stay gone. A newer death should restart the expiry clock. Returning to another world should work under the shipped settings. These cases need coverage so that regressions in them are caught.

The test class drives the plugin through console lines in the stand-in server. The death helper always runs "join Steve", a move, "die Steve" and "respawn Steve", so each case built on it concerns Steve. The cases I plan to extend (warmup, combatBlock, cooldown, restartKeepsDeathPoints, expiry) each show that a rule takes effect. For example, warmup shows the teleport lands after "wait 1.1", combatBlock shows "You are in combat.", and cooldown shows the cooldown message with its seconds. None of them looks at what happens after the rule has done its job.

That leaves the plugin's core bookkeeping unchecked. Death points, combat timers and cooldowns are per-player state with a lifetime. A plugin that kept one global point, a shared combat flag or a never-ending cooldown would still pass these cases. The same goes for a plugin that left a point in place after a warmed-up teleport or started the cooldown on a refused request. These are the mistakes most likely to slip in when the request pipeline is reworked, so they deserve coverage.

I start with the helper. Extending every case by hand with "join Alex", "move Alex …", "die Alex", "respawn Alex" would bloat them. Instead I add an overload death(name, xyz) that runs the same four lines for any name, and death(xyz) delegates to it with "Steve". Existing calls keep exactly the same lines, so no current case changes behaviour. The overload only builds console lines that the file already uses with other names.

The first new case is about replacement. Steve dies at 5 64 5 and then at 8 64 8. I read data.yml right after the second death, since deathPointSavedAtOnce already relies on the save happening at the death. It must contain "x: 8.0" and must not contain "x: 5.0". Then "cmd Steve back" followed by "where Steve" must print "Steve world 8.0 64.0 8.0". A further /back must print "You have no death point.", which rules out a stack of points where the older one resurfaces. A y of 64 is the height the file already treats as safe ground for x and z of 5, so I assume 8 64 8 is equally safe in the flat test world and comes back unchanged.

The second case is isolation of points. Alex joins, and Steve dies at 5 64 5. Alex's /back must print the full English line addressed to him, "[to Alex] §7[§aBack§7]§r §cYou have no death point.", in the same format the languages case uses for Steve. After Alex dies at 8 64 8, Alex goes to "Alex world 8.0 64.0 8.0". Steve still goes to "Steve world 5.0 64.0 5.0", so using one point must not remove the other. A second /back by Alex then finds nothing.

For cross-world return, backRefusals sets allowCrossWorld to false explicitly, which suggests the shipped default is true. I check that default by plain start(). Steve dies at 5 64 5 in mining and respawns, and I move him to 0 64 0 with the world named explicitly as "world", so the test does not depend on which world the respawn picks. /back must then print "You are back at your death point." and put him at "Steve mining 5.0 64.0 5.0". If the default ever flips, this case says so directly.

The warmup case ends with Steve at 5.0 64.0 5.0 after "wait 1.1". Today a second /back there is untested, so a warmed-up teleport that forgot to clear the point would go unnoticed. Immediate teleports already clear it, as backTeleportsAndUsesUpThePoint shows. I add one line: another "cmd Steve back" must print "You have no death point."

Combat gets two additions. In combatBlock, after the combatBlockSeconds 1 block fires on "damage mob Steve", "wait 1.1" followed by /back must succeed. refusalOrder already relies on one second of combat lapsing after 1.1, so the timing is sound. A new case combatIsPerPlayer uses the shipped settings. Alex takes damage, and Steve's /back goes through at once to 5.0 64.0 5.0. A shared combat flag would fail it.

The warmup and cooldown interplay gets its own case, with warmupSeconds 1 and cooldownSeconds 5. The first /back is cancelled by the move to 0.7 64 0.5, which warmupCancels already shows cancels. The next /back must print "Teleporting in §61§e s." rather than the cooldown message, because nothing was teleported. After "wait 1.1" Steve stands at 5.0 64.0 5.0. A further death followed by /back must then meet "/back is on cooldown.", which shows the completed teleport did start the cooldown. I use the full warmup text here because the warmup case already pins that exact string for one second.

I considered adding cooldownSeconds to warmupCancels instead of writing a separate case. That would change the setup of an existing case. Its quit path, "wait 1.1" after "quit Steve", would then also depend on how a quit interacts with the cooldown, which is a separate question. A separate case keeps each check about one thing.

The cooldown lapse case uses cooldownSeconds 1 so it runs quickly. Steve's first /back, with no point, prints "You have no death point.". He then dies at 5 64 5, and /back must succeed at once, which shows the refused request started no cooldown. Alex dies at 8 64 8 and returns to "Alex world 8.0 64.0 8.0" at once, although Steve has just used /back. Steve's second death then meets "/back is on cooldown.", and after "wait 1.1" his /back succeeds again. I check only the leading text of the cooldown message. Its seconds value at one second depends on rounding that the cooldown case already covers for five.

restartKeepsDeathPoints today carries Steve's point alone. I add Alex dying at 8 64 8 before the restart, and after it both return to their own points. Restart runs "stop" first, and startAndStop shows that stop writes data.yml. So a second restart after both points are used must leave both players with "You have no death point.". This catches a store that forgets removals. The comment there speaks of "the point", so I change it to the plural.

For expiry, the case shows that a point older than deathTtlSeconds 1 is refused. It does not show that each death gets its own clock. I add a death at 5 64 5, "wait 0.6", a death at 8 64 8, then "wait 0.6" and /back. That is 1.2 seconds after the first death, past its lifetime, but only 0.6 after the second. So the result must be "You are back at your death point." and "Steve world 8.0 64.0 8.0". A plugin that kept the first timestamp would print "Your death point has expired." instead.

I considered checking expiry across a restart as well. Whether "wait" and the saved "ts" share a clock in the stand-in server still has to be checked, so I leave that out rather than risk a case that is wrong for reasons unrelated to the plugin. None of the existing assertions are loosened. The new lines use only console commands, messages and config keys the file already exercises, plus assertFalse and Files, which are already imported.

@@ -69,7 +69,12 @@
 
     /** Steve dies at x y z and respawns at the spawn. */
     private void death(String xyz) throws Exception {
-        run("join Steve", "move Steve " + xyz, "die Steve", "respawn Steve");
+        death("Steve", xyz);
+    }
+
+    /** The named player joins if needed, dies at x y z and respawns at the spawn. */
+    private void death(String name, String xyz) throws Exception {
+        run("join " + name, "move " + name + " " + xyz, "die " + name, "respawn " + name);
     }
 
     @Test
@@ -119,6 +124,34 @@
     }
 
     @Test
+    void newerDeathReplacesOlderPoint() throws Exception {
+        start();
+        death("5 64 5");
+        death("8 64 8");
+        // Only the latest death counts: the first point is overwritten on disk, not queued behind
+        // the second, so one /back goes to 8 64 8 and the next finds nothing.
+        String data = Files.readString(file("data.yml").toPath());
+        has(data, "x: 8.0");
+        assertFalse(data.contains("x: 5.0"), data);
+        has(run("cmd Steve back", "where Steve"), "Steve world 8.0 64.0 8.0");
+        has(run("cmd Steve back"), "You have no death point.");
+    }
+
+    @Test
+    void deathPointsArePerPlayer() throws Exception {
+        start();
+        run("join Alex");
+        death("5 64 5");
+        // Steve's death leaves Alex with nothing to return to.
+        has(run("cmd Alex back"), "[to Alex] §7[§aBack§7]§r §cYou have no death point.");
+        death("Alex", "8 64 8");
+        // Each player goes back to his own point, and using one point leaves the other in place.
+        has(run("cmd Alex back", "where Alex"), "Alex world 8.0 64.0 8.0");
+        has(run("cmd Steve back", "where Steve"), "Steve world 5.0 64.0 5.0");
+        has(run("cmd Alex back"), "You have no death point.");
+    }
+
+    @Test
     void backRefusals() throws Exception {
         start("allowCrossWorld", false);
         run("world mining", "join Steve", "move Steve 5 64 5", "die Steve");
@@ -130,6 +163,16 @@
     }
 
     @Test
+    void crossWorldBackByDefault() throws Exception {
+        // allowCrossWorld stays as the jar ships it, so a point in mining is reachable from world.
+        start();
+        run("world mining", "join Steve", "move Steve 5 64 5 mining", "die Steve", "respawn Steve");
+        run("move Steve 0 64 0 world");
+        has(run("cmd Steve back", "where Steve"), "You are back at your death point.",
+                "Steve mining 5.0 64.0 5.0");
+    }
+
+    @Test
     void warmup() throws Exception {
         start("warmupSeconds", 1);
         death("5 64 5");
@@ -138,6 +181,8 @@
         // while warmupCancels shows that a move to 0.7 64 0.5 does.
         run("move Steve 0.5 64 0.5 world 90 30", "wait 1.1");
         has(run("where Steve"), "Steve world 5.0 64.0 5.0");
+        // A teleport that lands after the warmup uses up the point just like an immediate one.
+        has(run("cmd Steve back"), "You have no death point.");
     }
 
     @Test
@@ -164,6 +209,33 @@
         start("combatBlockSeconds", 1);
         death("5 64 5");
         has(run("damage mob Steve", "cmd Steve back"), "You are in combat.");
+        // Once the combat time has run out, the same point is reachable again.
+        has(run("wait 1.1", "cmd Steve back"), "You are back at your death point.");
+    }
+
+    @Test
+    void combatIsPerPlayer() throws Exception {
+        start();
+        run("join Alex");
+        death("5 64 5");
+        // Alex's fight puts only Alex in combat; Steve's /back goes through at once.
+        has(run("damage Alex", "cmd Steve back", "where Steve"), "You are back at your death point.",
+                "Steve world 5.0 64.0 5.0");
+    }
+
+    @Test
+    void cancelledWarmupStartsNoCooldown() throws Exception {
+        start("warmupSeconds", 1, "cooldownSeconds", 5);
+        death("5 64 5");
+        has(run("cmd Steve back", "move Steve 0.7 64 0.5"), "Teleport cancelled: you moved.");
+        // The cancelled request never teleported, so the next one starts a fresh warmup instead of
+        // meeting the cooldown, and completes.
+        has(run("cmd Steve back"), "Teleporting in §61§e s.");
+        run("wait 1.1");
+        has(run("where Steve"), "Steve world 5.0 64.0 5.0");
+        // The completed teleport is what starts the cooldown.
+        death("5 64 5");
+        has(run("cmd Steve back"), "/back is on cooldown.");
     }
 
     @Test
@@ -175,6 +247,23 @@
         has(run("wait 0.1", "cmd Steve back"), "/back is on cooldown. Wait §65§c s.");
         run("perm Steve back.bypass.cooldown true");
         has(run("cmd Steve back"), "You are back at your death point.");
+    }
+
+    @Test
+    void cooldownLapsesAndIsPerPlayer() throws Exception {
+        start("cooldownSeconds", 1);
+        // A refused request teleports nobody, so it must not start the cooldown either.
+        has(run("join Steve", "cmd Steve back"), "You have no death point.");
+        death("5 64 5");
+        has(run("cmd Steve back"), "You are back at your death point.");
+        // Steve's cooldown holds Steve only; Alex is free to go back at once.
+        death("Alex", "8 64 8");
+        has(run("cmd Alex back", "where Alex"), "You are back at your death point.",
+                "Alex world 8.0 64.0 8.0");
+        death("5 64 5");
+        has(run("cmd Steve back"), "/back is on cooldown.");
+        // Once the cooldown has run out, Steve may use /back again.
+        has(run("wait 1.1", "cmd Steve back"), "You are back at your death point.");
     }
 
     @Test
@@ -209,9 +298,16 @@
     void restartKeepsDeathPoints() throws Exception {
         start();
         death("5 64 5");
-        // The new instance holds nothing in memory, so only data.yml can carry the point across.
+        death("Alex", "8 64 8");
+        // The new instance holds nothing in memory, so only data.yml can carry the points across,
+        // and each player's point must come back to that player.
         restart();
         has(run("join Steve", "cmd Steve back", "where Steve"), "Steve world 5.0 64.0 5.0");
+        has(run("join Alex", "cmd Alex back", "where Alex"), "Alex world 8.0 64.0 8.0");
+        // Using a point is saved as well, so neither point comes back after the next restart.
+        restart();
+        has(run("join Steve", "cmd Steve back"), "You have no death point.");
+        has(run("join Alex", "cmd Alex back"), "You have no death point.");
     }
 
     @Test
@@ -258,6 +354,13 @@
         has(run("respawn Steve"), "Your death point has expired.");
         death("5 64 5");
         has(run("wait 1.1", "cmd Steve back"), "Your death point has expired.");
+        // A newer death starts its own clock: 1.2 s after the first death but only 0.6 s after the
+        // second, the point at 8 64 8 is still valid.
+        death("5 64 5");
+        run("wait 0.6");
+        death("8 64 8");
+        has(run("wait 0.6", "cmd Steve back", "where Steve"), "You are back at your death point.",
+                "Steve world 8.0 64.0 8.0");
     }
 
     @Test
